In the collection screen, the labels for deleting a collection look exactly like the harmless ones beside them. The delete entry is drawn the same way as rename, and the confirming delete button the same way as cancel, so nothing warns the user before an action that removes something. Both delete labels should stand out in the theme's error colour and in bold, so that the difference does not depend on colour alone. A disabled label must still look dimmed, and the label must stay readable on a filled button. Wording and all other labels stay as they are.

The two delete labels, collectionDeleteLabel and deleteButtonLabel, are each a bare Text around a stringResource lookup. Neither passes a colour or a weight, so Text takes both from its surroundings, namely the slot's content colour and the current text style. The rename and cancel labels have exactly the same shape. Two labels in the same kind of slot therefore differ only in their words, and a user who taps by position gets no visual hint that one of them deletes something.

The emphasis belongs in these values because they already decide what is drawn inside each slot. The alternative is to leave them alone and have each call site pass its own item or button colours. That would spread one decision over several places and would not give the weight, which is a property of the text. Both delete labels therefore go through one small composable, DestructiveText, which keeps them consistent with each other. Their names and types do not change, so code that passes them into a slot still compiles.

For the colour I use the theme's error role, not a fixed red, so that it follows light, dark and custom schemes. Colour alone is a weak signal for people who do not distinguish red well, so the label is also bold. Bold text is slightly wider, which should not matter for labels as short as these probably are. The strings still come from the same resources, so the wording and its translation are unaffected.

Setting an explicit colour on Text has a side effect that needs care. Material components usually show a disabled state by lowering the alpha of the content colour they provide, and an explicit opaque colour would override that. A disabled delete button would then look fully active. So I read LocalContentColor and carry its alpha over to the error colour, which means the label dims whenever its slot dims.

The second risk is the container. The error colour reads well on a plain surface, as in a menu or a text button, but on a button filled with that same error colour it would vanish. The delete button is probably a text button in the confirmation dialog, but I do not want the label's legibility to depend on that guess. When the provided colour, ignoring alpha, equals onPrimary, onError or onErrorContainer, the text most likely sits on a filled container, so the provided colour is kept and only the weight changes.

That comparison is a heuristic, because a custom scheme may use the same white for onPrimary and for ordinary surface text. In such a scheme the delete entry keeps its white and is marked by weight only. I accept this, since losing some emphasis is milder than drawing a label nobody can read. A tonal container is not covered by the check, and a caller using one would get error-coloured text on it.

Take a scheme where error is 0xFFB3261E, onSurface is 0xFF1D1B20, and onPrimary and onError are white. In a slot that provides onSurface, the delete label is drawn today in 0xFF1D1B20 at the inherited weight, and afterwards it is bold in 0xFFB3261E. If the slot is disabled and provides onSurface at alpha 0.38, today's label is that dimmed dark grey, while the new one is the error red at the same 0.38. On a filled button that provides opaque white, the label stays white and becomes bold.

The choice of colour is worth keeping as a plain function, destructiveColor, that takes the content colour and a ColorScheme. It needs no composition, so a test can call it directly. Such a test should pin down three things: an opaque surface colour gives error, a translucent one gives error with the same alpha, and each of the three filled-container colours comes back unchanged, including its alpha. A UI test on the labels could add that their text is still the same string. The function is internal for that reason, while DestructiveText can stay private.

One thing still has to be checked at the call sites. If collectionDeleteLabel also serves as the title of the confirmation dialog, that title turns red and bold as well. That would suit a destructive prompt, but it should be a conscious choice. If a caller already passes error as the content colour, the result is the same colour again, so nothing clashes there. The opening comment of the file also gains a sentence on this convention, so that a later delete label is built the same way.

@@ -3,7 +3,8 @@
  * labels, an empty-state message and a bottom spacer. Each looks up its text through
  * stringResource when composed, so it follows the current locale. The receivers differ: plain
  * lambdas for general slots, RowScope for content laid out in a row, and LazyGridItemScope for
- * items in a lazy grid.
+ * items in a lazy grid. Labels of actions that delete something go through DestructiveText, so
+ * that they stand apart from the harmless labels next to them.
  */
 package com.belbevan.letsgetcookit.ui.collections
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.belbevan.letsgetcookit.resources.Res
@@ -47,7 +53,7 @@
     { Text(stringResource(Res.string.rename)) }
 
 internal val collectionDeleteLabel: @Composable () -> Unit =
-    { Text(stringResource(Res.string.collection_delete)) }
+    { DestructiveText(stringResource(Res.string.collection_delete)) }
 
 /**
  * Passes the collection-empty title and hint to EmptyState, and the LazyGridItemScope receiver
@@ -74,10 +80,36 @@
     { Text(stringResource(Res.string.collection_delete_text)) }
 
 internal val deleteButtonLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(Res.string.delete)) }
+    { DestructiveText(stringResource(Res.string.delete)) }
 
 /**
  * Shows the same cancel string as the dialog file's cancelLabel, but as a separate value.
  */
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit =
     { Text(stringResource(Res.string.cancel)) }
+
+/**
+ * Label of an action that deletes something. Both the colour and the bold weight mark it, so the
+ * difference does not rest on colour alone.
+ */
+@Composable
+private fun DestructiveText(text: String) {
+    Text(
+        text = text,
+        color = destructiveColor(LocalContentColor.current, MaterialTheme.colorScheme),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Returns the error colour with the alpha of [contentColor], so a label in a disabled slot stays
+ * dimmed. A content colour meant for a filled container is returned unchanged, because the error
+ * colour could be unreadable there.
+ */
+internal fun destructiveColor(contentColor: Color, colorScheme: ColorScheme): Color =
+    when (contentColor.copy(alpha = 1f)) {
+        colorScheme.onPrimary,
+        colorScheme.onError,
+        colorScheme.onErrorContainer -> contentColor
+        else -> colorScheme.error.copy(alpha = contentColor.alpha)
+    }
